Table and cell widths only partly honour CSS sizing constraints. A `max-width` on a cell or a table is ignored, so a cell asking for 50pt with `max-width: 30pt` still comes out at 50pt. A percent `min-width` is discarded even when the width itself is a percentage. The table's preferred width ignores `min-width` altogether. A spanning cell's own limits do not bound the width combined from the spanned columns.

Widths should follow CSS: the width is capped by `max-width`, then raised to `min-width`, with `min-width` winning when the two conflict. This should hold for cells, spanned cells and tables alike.

Right now the width of a cell comes from `resolveWidth`. It looks at `min-width` first and throws it away when it parses to a percent value (type 2). Then it reads `width`, parses it and raises it to the minimum only when both share a type. When there is no `width` and the caller asked for it, the points minimum becomes the width. There is no notion of an upper bound. `max-width` is never read anywhere in this class, so whatever the author writes there has no effect on the preferred width.

The table path is thinner still. `applyPreferredWidth` reads `width` directly through `parseWidth` and never consults `min-width` or `max-width`. Its result goes to `context.setPreferredWidth`, so the same style that would be clamped on a cell is taken at face value on a table. The rules are inconsistent between the two entry points.

The percent handling in `resolveWidth` is also stricter than it needs to be. Dropping a percent minimum makes sense for the fallback case: a percent `min-width` should not silently turn into the preferred width of a cell that specified none. But the same drop also stops a percent minimum from raising a percent width, where the comparison is perfectly well defined. The code folds two different concerns, "use as a constraint" and "use as a fallback", into one decision.

I want one place that applies the constraints in CSS order, and I want every width the class resolves to pass through it. I will split the work into two small private helpers. The first reads a named constraint property through `parseWidth`, so a missing, multi-valued or negative value yields null exactly as a bad `width` does today. The second takes a width plus an optional minimum and maximum. It first caps the width at the maximum, then raises it to the minimum, and in each step it looks only at a constraint of the same type as the width. Doing the maximum first and the minimum second means the minimum wins when `max-width` is smaller than `min-width`, which is what CSS specifies.

`resolveWidth` then becomes short. It reads both constraints, and if `width` is present it returns the constrained parse of it. If `width` is absent, the fallback still returns only a points minimum. The explicit check on type 2 stays in the fallback branch, so a percent `min-width` never becomes a width on its own. That matches the old result for every input that had no percent minimum and no maximum. A `width` that fails to parse still yields null, because the constraining helper passes a null width straight through.

I considered treating a lone `max-width` as a fallback width, the way `min-width` is treated. I am not doing that. A maximum is a cap, not a request. Turning it into a preferred width would make cells that merely forbid growing suddenly demand that size. The fallback stays tied to `min-width` only.

For spanned cells, `resolveSpannedWidth` first tries the cell's own style. That call is now constrained too. When the cell has no width of its own, the width comes from `spanStyle` and, optionally, the sum over `otherStyles`. Each of those is constrained individually by its own style, but the spanning cell's own `min-width` and `max-width` never touched the combined value. I will read the cell's constraints once and apply them to the span result, both on the early return and on the summed `PreferredWidth.create(type, total)`. The loop's early `return null` on a type mismatch or a missing width stays as it is. The constraining helper also leaves a null width as null, so a cell whose span cannot be resolved still gets no width.

A subtle point in that path is the fallback. When the caller passes `fallbackToMinWidth` as true and the cell has a points `min-width`, `resolveWidth(style, …)` returns that minimum and the span is never consulted, exactly as before. The new span constraints therefore matter when the cell has no points minimum, or when fallback is off. That is the case where a cell's `max-width` or percent minimum would otherwise be lost.

For the table, `applyPreferredWidth` will ask `resolveWidth(style, false)` instead of parsing `width` itself. With fallback off, that returns null exactly when there is no `width` declaration or it does not parse, which are the two early returns it has today. So a table without `width` is still left alone. The rest of the method is untouched. An absolute positive width still has half the outer borders subtracted and is clamped between 0 and 1080. A percent width is still passed through as is. The only difference is that the value entering that arithmetic has already been capped and raised.

`applyCellWidth` itself needs no logic change, because it receives its width from `resolveSpannedWidth`. Its percent branch hands the constrained percent to `settings.setBorder`. The points branch then adds padding and half borders and clamps at 1080, as now. Constraining before the padding is added matches content-box sizing, where `min-width` and `max-width` describe the same box as `width`. I will update the comment above it so it says the width is constrained, and the comment on `applyPreferredWidth`, which currently claims it applies only the width property.

Some worked examples show the effect. A cell with `width: 50pt` and `max-width: 30pt` resolves to 50pt today and to 30pt afterwards. Padding and borders are then added on top as before. A cell with `width: 20%` and `min-width: 40%` gives 20% today, because the percent minimum is discarded, and 40% afterwards. A cell with `width: 50pt`, `min-width: 60pt` and `max-width: 40pt` is first capped to 40pt and then raised to 60pt, so the minimum wins. A table with `width: 600pt` and `max-width: 400pt` currently enters the border arithmetic with 600 and afterwards with 400. Mixed types are left alone: a table with `width: 50%` and `max-width: 200pt` stays at 50%, because the types differ.

Values such as `max-width: none` should fall out naturally. `parseWidth` only accepts a single value. A non-percent value goes through `CssConverter.getLength`, and a keyword probably yields a negative or sentinel length, which the `length >= 0` test rejects. The constraint is then null and has no effect. I should still confirm in a test that `none` parses to null rather than some positive length.

The existing calling code keeps compiling unchanged. `applyPreferredWidth` keeps its signature, and `parseWidth` is not touched, so callers that parse width attributes with it get the same values. The two new helpers are private and named for what they do.

Tests should pin down several cases. A points width is capped by a points maximum. A percent width is raised by a percent minimum. The minimum beats a smaller maximum. A constraint of the other type is ignored. A lone percent `min-width` with fallback on still yields no width. A lone `max-width` never becomes a width. A spanning cell's own maximum caps the summed span. A table's `min-width` and `max-width` now affect the preferred width, while a table without `width` still gets none.

@@ -34,29 +34,43 @@
         }
     }
 
+    // Reads a min-width or max-width constraint; null when it is missing or cannot be parsed.
+    private static PreferredWidth parseConstraint(ComputedStyle style, String name)
+    {
+        Declaration decl = style.getProperty(name);
+        if (decl == null)
+            return null;
+
+        return parseWidth(decl.getValue());
+    }
+
+    // Caps the width by the maximum and then raises it to the minimum, so the minimum wins as in CSS.
+    // Constraints of a different type than the width are ignored.
+    private static PreferredWidth constrain(PreferredWidth w, PreferredWidth minWidth, PreferredWidth maxWidth)
+    {
+        if (w == null)
+            return null;
+
+        if (maxWidth != null && maxWidth.getType() == w.getType() && w.getValue() > maxWidth.getValue())
+            w = maxWidth;
+
+        if (minWidth != null && minWidth.getType() == w.getType() && w.getValue() < minWidth.getValue())
+            w = minWidth;
+
+        return w;
+    }
+
     private static PreferredWidth resolveWidth(ComputedStyle style, boolean fallbackToMinWidth)
     {
-        PreferredWidth minWidth = null;
+        PreferredWidth minWidth = parseConstraint(style, "min-width");
+        PreferredWidth maxWidth = parseConstraint(style, "max-width");
 
-        Declaration decl = style.getProperty("min-width");
+        Declaration decl = style.getProperty("width");
         if (decl != null)
-        {
-            minWidth = parseWidth(decl.getValue());
-            if (minWidth != null && minWidth.getType() == 2)
-                minWidth = null;
-        }
+            return constrain(parseWidth(decl.getValue()), minWidth, maxWidth);
 
-        decl = style.getProperty("width");
-        if (decl != null)
-        {
-            PreferredWidth w = parseWidth(decl.getValue());
-            if (w != null && minWidth != null && minWidth.getType() == w.getType() && w.getValue() < minWidth.getValue())
-                w = minWidth;
-
-            return w;
-        }
-
-        if (!fallbackToMinWidth)
+        // A percent min-width only constrains a percent width; it never becomes the width itself.
+        if (!fallbackToMinWidth || minWidth == null || minWidth.getType() == 2)
             return null;
 
         return minWidth;
@@ -78,10 +92,14 @@
         if (w != null)
             return w;
 
+        // The cell's own constraints also bound the width taken from the spanned columns.
+        PreferredWidth ownMin = parseConstraint(style, "min-width");
+        PreferredWidth ownMax = parseConstraint(style, "max-width");
+
         w = resolveWidth(spanStyle, fallbackToMinWidth);
 
         if (w == null || otherStyles == null)
-            return w;
+            return constrain(w, ownMin, ownMax);
 
         int type = w.getType();
         int total = w.getStoredValue();
@@ -93,10 +111,10 @@
             total += w.getStoredValue();
         }
 
-        return PreferredWidth.create(type, total);
+        return constrain(PreferredWidth.create(type, total), ownMin, ownMax);
     }
 
-    // Set width of this cell based on style.
+    // Set width of this cell based on style, constrained by min-width and max-width.
     static void applyCellWidth(SettingsAccessor settings, ComputedStyle style, ComputedStyle spanStyle, ComputedStyle[] otherStyles, BorderSet3 borders, boolean includePadding, boolean addDefaultPadding, boolean fallbackToMinWidth)
     {
         if (includePadding && addDefaultPadding)
@@ -128,17 +146,14 @@
             settings.setBorder(PreferredWidth.fromPoints(Math.min(total, 1080))); // 0.75inch
     }
 
-    // Applies the width property to the <DocumentContext3>.
+    // Applies the width property, constrained by min-width and max-width, to the <DocumentContext3>.
     static void applyPreferredWidth(ComputedStyle style, DocumentContext3 context, BorderDescriptor2 leftDescriptor, BorderDescriptor2 rightDescriptor)
     {
         double p;
         PreferredWidth w;
 
-        Declaration decl = style.getProperty("width");
-        if (decl == null)
-            return;
-
-        w = parseWidth(decl.getValue());
+        // The table does not fall back to min-width when no width is given.
+        w = resolveWidth(style, false);
         if (w == null) return;
 
         if (w.isAbsolute() && w.hasPositiveValue())
